The page-size dialog repeats itself. The full-page and page-wide rows each build the same analytics event and result intent in near-identical anonymous listeners, and the close icon has a third listener. Meanwhile the activity declares itself a click listener with an empty onClick that nothing uses. Any fix to how a choice is logged or returned has to be made twice and can drift between rows.

Please route every click in this dialog through one place, with a single path for recording and returning a choice. What callers see must not change: the same analytics event, the "pageSize" extra holding the row's text, the SETTING_PAGE_SIZE result code, and a plain finish on close.

Today the activity implements View.OnClickListener, but its onClick has an empty body, and its comment admits that both rows use their own anonymous listeners instead. In initView there are three anonymous listeners. The close icon has one that just calls finish(). The full-page row and the page-wide row each have one of about twenty lines that does the same four things. It fetches PreferencesUtils and GoogleAnalyticsManager, tracks an event under the setting category and the setting_screen_view action with the row's label, puts the row's text into a new Intent as "pageSize", and sets the result to Constant.SETTING_PAGE_SIZE before finishing.

The only real differences between the two row listeners are which TextView supplies the text and which string resource supplies the event label. Everything else is copied. That is the weakness. If someone later changes the extra key, the result code or the analytics arguments, they have to remember to do it in both places. The existing comments already have to say that one row "uses the same result code and extra key as the full-page row", which shows the duplication is a known hazard.

The class already claims to be the click listener, so the natural design is to use that claim. I want fullPage, pageWide and dialogClose each to call setOnClickListener(this), and onClick to decide by the view's id what to do. The two rows then fall into one private method that takes the row's TextView and the label resource id. It does the tracking, builds the intent and sets the result exactly as both listeners do now.

I considered keeping anonymous listeners and having each call a shared method. That removes the duplication but leaves the empty onClick and the implements clause as dead weight. The class would keep a public method that lies about its purpose. Using the interface the class already implements also means the close icon no longer needs its own inner class. The dialog's click handling can then be read in one method.

For onClick I use an if/else chain on v.getId() rather than a switch. An if chain compiles whether or not the R.id values are compile-time constants, so it is safe if this code ever ends up in a library module where they are not final. The chain checks R.id.full_page, then R.id.page_wide, then R.id.dialog_close. Any other id does nothing, which matches today's behaviour for views without a listener.

The shared method takes the TextView rather than reading the text from the clicked view. Passing fullPage or pageWide keeps the source of the extra identical to today, which reads fullPage.getText() and pageWide.getText() directly. It also keeps a CharSequence in the extra and does not convert it to a String. Converting would change what the caller gets back from getCharSequenceExtra, and nothing asks for that.

The label id is passed separately instead of deriving the label from the row's text. Today the event label comes from getResources().getString(R.string.setting_full_page) or R.string.setting_page_wide, not from the TextView. Those are probably the same strings the layout shows, but I do not want to rely on that. Passing the resource id keeps the logged label exactly what it is now.

Take a tap on the full-page row. Under the present lines, the anonymous listener tracks an event with category setting, action setting_screen_view, label setting_full_page and the "identity" property. It then returns an intent whose "pageSize" extra is fullPage.getText(), with result code SETTING_PAGE_SIZE. Under the new lines, onClick sees R.id.full_page and calls the shared method with fullPage and R.string.setting_full_page. That method makes the same trackEvent call with the same four arguments and puts fullPage.getText() under "pageSize". It then calls setResult(Constant.SETTING_PAGE_SIZE, intent) and finish(). A page-wide tap is the same with pageWide and R.string.setting_page_wide.

Now take a tap on the close icon. Today its listener calls finish() without setting a result, so the caller gets RESULT_CANCELED with no extra. With the new lines, onClick sees R.id.dialog_close and calls finish(), still setting nothing. I carry the existing comment about RESULT_CANCELED over to that branch so the intent stays documented. The onTouchEvent override still finishes without a result, and its comment saying this matches the close icon stays true.

DialogActivity starts this activity with an explicit intent. Since the result code, the extra key and the extra's type stay the same, whatever it does in onActivityResult keeps working unchanged. Nothing outside the class referred to the anonymous listeners, and onClick keeps its public signature, so no caller is affected.

Ordering matters a little. The listeners must be attached after the fields are assigned, and the shared method reads fullPage and pageWide only from within a click. By then initView has finished and both fields are set. The arrow logic that reads the stored page size is untouched; this change is only about what happens on a click.

The comments that lived inside the removed listeners move with the code. The note about the event label matching the resource that initView compares against moves into the shared method, where it is still accurate. The note that the result code is SETTING_PAGE_SIZE rather than RESULT_OK also moves there. The note about the page-wide row sharing the full-page row's key and code becomes true by construction, so I fold it into one comment saying both rows return through that single path. The javadoc on onClick claiming the body is empty would become false, so I rewrite it to describe the dispatch.

A test should pin down the visible contract for each of the three views. Clicking full_page must finish with result code SETTING_PAGE_SIZE and a "pageSize" extra equal to that row's text. Clicking page_wide must do the same with its own text. Clicking dialog_close must finish with RESULT_CANCELED and no data. If the analytics manager can be observed, the test should also confirm that the label passed for each row is that row's string resource.

@@ -38,15 +38,7 @@
         dialogIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.function_01));
         dialogIcon.setVisibility(View.VISIBLE);
         dialogClose =(ImageView)findViewById(R.id.dialog_close);
-        dialogClose.setOnClickListener(new  View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Closing here sets no result, so the caller gets RESULT_CANCELED with no extra.
-				finish();
-			}
-        	
-        });
+        dialogClose.setOnClickListener(this);
         dialogName = (TextView) findViewById(R.id.dialog_name);
         dialogName.setText(getResources().getString(R.string.setting_page_size));
        
@@ -66,63 +58,10 @@
         
 
         fullPage = (TextView) findViewById(R.id.full_page);
-		fullPage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(SetPageSizeActivity.this);
-				GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager
-						.getInstance(SetPageSizeActivity.this);
-				
-				// The event's label is the same string resource that initView matches for this
-				// row, so each row logs its own label as the choice.
-				googleAnalyticsManager.trackEvent(
-						getResources().getString(
-								R.string.setting),
-						getResources().getString(
-								R.string.setting_screen_view),
-						getResources().getString(
-								R.string.setting_full_page),
-						preferencesUtils.getStringProperty("identity"));
-
-				Intent intent = new Intent();
-				// The extra holds the row's displayed text as the CharSequence that
-				// TextView.getText returns.
-				intent.putExtra("pageSize", fullPage.getText());
-				// The result code is the custom value SETTING_PAGE_SIZE, not RESULT_OK, so the caller
-				// must test for it.
-				setResult(Constant.SETTING_PAGE_SIZE, intent);
-				finish();
-			}
-		});
+		fullPage.setOnClickListener(this);
 		
 		pageWide = (TextView) findViewById(R.id.page_wide);
-		pageWide.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(SetPageSizeActivity.this);
-				GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager
-						.getInstance(SetPageSizeActivity.this);
-				
-				googleAnalyticsManager.trackEvent(
-						getResources().getString(
-								R.string.setting),
-						getResources().getString(
-								R.string.setting_screen_view),
-						getResources().getString(
-								R.string.setting_page_wide),
-						preferencesUtils.getStringProperty("identity"));
-
-				Intent intent = new Intent();
-				intent.putExtra("pageSize", pageWide.getText());
-				// This uses the same result code and extra key as the full-page row, so the caller
-				// can tell the two apart only by the extra's value.
-				setResult(Constant.SETTING_PAGE_SIZE, intent);
-				finish();
-
-			}
-		});
+		pageWide.setOnClickListener(this);
 		
 		}
 	
@@ -139,10 +78,48 @@
 	}
 
 	/**
-	 * The body is empty; both rows use their own anonymous listeners instead.
+	 * Logs the chosen row and returns its text to the caller. Both rows go through here, so they
+	 * share the same result code and extra key and differ only in the extra's value.
+	 */
+	private void returnPageSize(TextView row, int labelId) {
+		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(SetPageSizeActivity.this);
+		GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager
+				.getInstance(SetPageSizeActivity.this);
+
+		// The event's label is the same string resource that initView matches for this
+		// row, so each row logs its own label as the choice.
+		googleAnalyticsManager.trackEvent(
+				getResources().getString(
+						R.string.setting),
+				getResources().getString(
+						R.string.setting_screen_view),
+				getResources().getString(labelId),
+				preferencesUtils.getStringProperty("identity"));
+
+		Intent intent = new Intent();
+		// The extra holds the row's displayed text as the CharSequence that
+		// TextView.getText returns.
+		intent.putExtra("pageSize", row.getText());
+		// The result code is the custom value SETTING_PAGE_SIZE, not RESULT_OK, so the caller
+		// must test for it.
+		setResult(Constant.SETTING_PAGE_SIZE, intent);
+		finish();
+	}
+
+	/**
+	 * Handles every click in the dialog: the two page size rows and the close icon.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.full_page) {
+			returnPageSize(fullPage, R.string.setting_full_page);
+		} else if (id == R.id.page_wide) {
+			returnPageSize(pageWide, R.string.setting_page_wide);
+		} else if (id == R.id.dialog_close) {
+			// Closing here sets no result, so the caller gets RESULT_CANCELED with no extra.
+			finish();
+		}
 	}
 
 }
